Building an EvviNorSummary goes over the whole record list once to find the highest net inflow and again to find the lowest, and compares nearly every record twice on the way. The summary is display data, so it is probably rebuilt each time the stream refreshes, and the cost grows with the number of records. Make finding the two bounds cheaper, with one pass over the records and fewer comparisons. The bounds must come out exactly as today, including for empty lists, single records and records that rank equal, and the public methods must stay as they are.

The constructor gets its two bounds from two independent library calls. Collections.max(records) walks the list and returns the record that ranks highest in EvviNorData's natural ordering, and Collections.min(records) then walks the same list from the start to return the one that ranks lowest. Only getNetin() of each result is kept. For n records that is two iterators and 2(n - 1) calls to compareTo, and neither walk makes any use of what the other has learned.

That matters because this work sits in the constructor, so nobody can obtain a summary without paying for it. The class turns a stream's records into bounds for display, and I expect a new summary to be built whenever the stream delivers fresh data, though the calling code would have to confirm how often that is. Apart from the in-place reversal, the rest of the work around these lines, such as setting the scale and clamping, has a fixed cost. The search for the extremes grows with the list, so it is the part worth improving.

The direct remedy is one walk that tracks both the highest and the lowest record. Done naively, with each record held against both, it saves an iteration but still makes 2(n - 1) comparisons. Taking the records two at a time does better: I compare the two with each other, then hold only the larger against the highest so far and only the smaller against the lowest. That is three comparisons for two records instead of four. The extra code is one small branch, which seems a fair price for a loop that every construction with records runs.

I considered folding the in-place reversal into the same walk, since that also touches every element. I decide against it. The reversal is a visible effect on the list that getDatas returns, and working inwards from both ends while searching would make it awkward to say which of several equal records comes first. I also considered reading getNetin() and comparing plain doubles, which would be cheaper still. But the present code ranks by the natural ordering of EvviNorData, and while that ordering probably follows net inflow, nothing in these lines promises it. Staying with compareTo keeps the choice of record where it is now.

Equal records need care. Collections.max and Collections.min replace their candidate only when the next element is strictly greater or strictly smaller, so the earliest of several equal records wins. If two records could rank equal and still carry different net inflows, picking another one would change a bound. So within a pair, the first record serves as both larger and smaller unless the second is strictly above or below it, and the running candidates are replaced only on strict comparisons too. The earliest equal record then still wins, in the order the list has after the reversal.

Take a list whose net inflows, in walking order, are -5, 20, 3, 8 and 12, assuming the ordering follows those values. Today the max walk makes four comparisons and gives 20, and the min walk makes four more and gives -5. With the pairwise walk, -5 starts as both candidates. The pair 20 and 3 makes 20 the highest and leaves -5 the lowest, and the pair 8 and 12 changes neither. The bounds are again 20 and -5, after six comparisons instead of eight and one traversal instead of two.

Now take a single record with net inflow 20. Today both library calls return it without comparing anything, so both bounds are 20, and clampNetIn then lowers the minimum to 0. In the new walk the first record becomes both candidates, the loop body never runs, and both bounds are again 20 before the same clamp. A maximum of 20 with a minimum of 0 is also what the existing test for this class asserts for its own stream.

An even number of records leaves one without a partner at the end. In that case it stands as both larger and smaller and is held against both candidates, which costs two comparisons and needs no separate branch after the loop. An empty or null list never reaches the walk, because the condition around it stays, so both bounds remain 0.0. The walk does rely on at least one record being present, and its comment should say so.

One assumption deserves a check: pairing presumes that compareTo is a consistent total order. If it were not, for instance if it truncated a difference to an int and so treated close values as equal, skipping comparisons could select a different record than today. The library calls presume the same contract, so I regard this as acceptable, but EvviNorData's compareTo should be looked at before this goes in.

Tests should pin the bounds for odd and even record counts, with the extremes placed first, last and within the same pair, because those are the positions where a pairwise walk could slip. A case with a single record and one with none cover the loop's edges. If two records can rank equal with different net inflows, one more case should fix that the earlier of them supplies the bound. The opening comment of the class also needs to mention the single walk, so that it describes how the bounds are found.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream's records into net inflow bounds for display. The constructor reverses the list
- * returned by getDatas in place, takes the bounds from the extreme records, then widens them so
- * that min is at most 0 and max at least 0. The scale is fixed at 1, so the format methods divide
- * by 1 before handing the value to QuoteFormatter.
+ * returned by getDatas in place, finds both extreme records in one walk over it and takes the
+ * bounds from them, then widens them so that min is at most 0 and max at least 0. The scale is
+ * fixed at 1, so the format methods divide by 1 before handing the value to QuoteFormatter.
  */
 package evvinor;
 
@@ -11,6 +11,7 @@
 import com.yx.quote.domainmodel.stream.EvviNorStream;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.finance.QuoteFormatter;
@@ -30,12 +31,47 @@
         scale = 1.0F;
         stock = Stock.newStock(stream.getId());
         if (records != null && !records.isEmpty()) {
-            // Picks the extreme records by EvviNorData's natural ordering and takes their net
-            // inflow; with no records both bounds stay 0.0.
-            maxNetIn = Collections.max(records).getNetin();
-            minNetIn = Collections.min(records).getNetin();
+            // Sets both bounds from the extreme records; with no records they stay 0.0.
+            this.scanNetIn();
         }
         this.clampNetIn();
+    }
+
+    // Picks the extreme records by EvviNorData's natural ordering and takes their net inflow as
+    // the bounds. The records are read in pairs: the two are compared with each other, then only
+    // the larger is held against the highest so far and only the smaller against the lowest, so
+    // a pair costs three comparisons instead of four. Of records that rank equal, the earliest
+    // in the list is kept. The list must hold at least one record.
+    private void scanNetIn() {
+        Iterator<EvviNorData> iterator = this.records.iterator();
+        EvviNorData highest = iterator.next();
+        EvviNorData lowest = highest;
+
+        while (iterator.hasNext()) {
+            // A last record without a partner counts as both the larger and the smaller.
+            EvviNorData larger = iterator.next();
+            EvviNorData smaller = larger;
+            if (iterator.hasNext()) {
+                EvviNorData second = iterator.next();
+                int order = second.compareTo(larger);
+                if (order > 0) {
+                    larger = second;
+                } else if (order < 0) {
+                    smaller = second;
+                }
+            }
+
+            if (larger.compareTo(highest) > 0) {
+                highest = larger;
+            }
+
+            if (smaller.compareTo(lowest) < 0) {
+                lowest = smaller;
+            }
+        }
+
+        this.maxNetIn = highest.getNetin();
+        this.minNetIn = lowest.getNetin();
     }
 
     // Keeps zero inside the [min, max] range.
